The binding class is harder to read than its job warrants. Asking for the root view changes private state that nothing ever uses, and `bind` reaches its missing-view error through a labelled block and a break, far from the check that triggers it. Simplify both so the accessors only return the root and the failure sits beside its cause, with results and exceptions unchanged for callers.

Two pieces of this class do work that leads nowhere. `getRoot` flips bits in `rootAccessMask` and then calls `getRootLayout`, which flips some more before returning `rootView`. The field's own comment says it is read nowhere, and since it is private no other class can depend on it directly. On a fresh binding one `getRoot` call takes the mask from 0 to 0x4e and then to 0x16, a second call brings it back to 0, and the caller receives the same `LinearLayout` both times. Once the mask is gone, each call just returns the root and leaves the object untouched.

In `bind`, the lookup of `R.id.tv_text_hyajtd` sits inside a block labelled `missingId`. A null result breaks out of that block, past the return, to the code that builds the message and throws. The label is also the name of the local string declared after the block, so one word means two things within a few lines. That shape could pay off if several lookups shared one failure path, but there is a single lookup here. A comment is needed just to explain what the break skips, which is a good sign that the control flow is the problem.

I put the throw directly inside the null check and let the success path run straight to the return. The `id` variable then only carries one constant from the lookup to the message, so I use the resource constant in both spots. I considered moving the lookup into a helper that finds a view or throws, but with one mandatory view that only adds a hop for the reader. I also keep `getRoot` delegating to `getRootLayout` and leave both return types alone, because other code may call either one and the delegation is harmless once the toggling is gone.

The order of failures is the part to be careful with. For a `LinearLayout` containing the text view, `bind` returns a binding holding both, before and after. For a `LinearLayout` without it, both forms throw `NullPointerException` with "Missing required view with ID: " followed by the resource name. A root that is not a `LinearLayout` and also lacks the text view must still fail with the missing-view exception, not the cast, so the cast has to stay after the null check. If such a root does contain the text view, the `ClassCastException` still comes from the cast in the return.

A test should pin those four cases, including the exception type and the message for the missing view, and check that `getRoot` and `getRootLayout` return the very view passed to `bind` on repeated calls. No comment elsewhere in these places needs rewording: the notes on the readable resource name and on the cast remain true and move with their statements, while the ones about the mask and the break go away with what they describe.

@@ -17,9 +17,6 @@
 
 public final class MmjyComElvedorAndroidMmjyZoknbf5ActivityQbpfqh7Binding
     implements ViewBinding {
-  /** Toggled on every root access; read nowhere. */
-  private int rootAccessMask;
-
   private final LinearLayout rootView;
 
   public final TextView tvTextHyajtd;
@@ -33,13 +30,11 @@
 
   @Override
   public View getRoot() {
-    rootAccessMask ^= 0x4e;
     return getRootLayout();
   }
 
   /** @return the root view */
   public LinearLayout getRootLayout() {
-    rootAccessMask ^= 0x58;
     return rootView;
   }
   public static MmjyComElvedorAndroidMmjyZoknbf5ActivityQbpfqh7Binding inflate(
@@ -62,22 +57,15 @@
 
   /** Binds the given {@code View} to a new instance of {@link MmjyComElvedorAndroidMmjyZoknbf5ActivityQbpfqh7Binding}. */
   public static MmjyComElvedorAndroidMmjyZoknbf5ActivityQbpfqh7Binding bind(View rootView) {
-    int id;
-    missingId:
-    {
-      id = R.id.tv_text_hyajtd;
-      TextView tvTextHyajtd = rootView.findViewById(id);
-      if (tvTextHyajtd == null) {
-        // Breaking out bypasses the return so the missing-view exception is raised.
-        break missingId;
-      }
+    TextView tvTextHyajtd = rootView.findViewById(R.id.tv_text_hyajtd);
+    if (tvTextHyajtd == null) {
+      // Turns the numeric id into a resource name for a readable error message.
+      String missingId = rootView.getResources().getResourceName(R.id.tv_text_hyajtd);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The cast throws ClassCastException unless the root is a LinearLayout.
-      return new MmjyComElvedorAndroidMmjyZoknbf5ActivityQbpfqh7Binding((LinearLayout) rootView,
-          tvTextHyajtd);
-    }
-    // Turns the numeric id into a resource name for a readable error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException unless the root is a LinearLayout.
+    return new MmjyComElvedorAndroidMmjyZoknbf5ActivityQbpfqh7Binding((LinearLayout) rootView,
+        tvTextHyajtd);
   }
 }
